The constructor repeats the same conditional bind eleven times, once for each optional title row. Every copy must name its bindings slot twice: once in the null check and once in the bind call. That makes it easy for a future layout change to update one index and miss the other, so a row could be checked against one slot and bound from another. I want each title-row slot written exactly once. Every row should still get the same view as today, or null when the layout has no view in that slot.

Today the constructor fills optionButton1 through optionButton11 with eleven two-line expressions of one shape. Each checks whether a bindings entry is non-null, casts that same entry to View and passes it to TitleRowBinding.bind, and otherwise yields null. The only thing that differs between the copies is the slot number. Slots run 3, 12, 13, and then 4 through 11, and that order is already unusual enough that the comment above the block has to spell it out.

The weakness is not in behaviour. The mapping is correct as written. The problem is that each slot number appears twice per row, so twenty-two index literals stand where eleven would do. A maintainer who changes a slot, for example after the layout gains or loses an include, has to touch both occurrences. Nothing stops the check and the bind from drifting apart. If the check looks at bindings[12] while the bind reads bindings[13], the code still compiles. It then either binds the wrong row or casts null when the slot is empty.

The fix I prefer is a small private static helper that takes the raw bindings entry and does the null test, the View cast and the bind in one place. Each field assignment then becomes a single call with one slot index. I considered two other options. One is a loop over an index table, but the fields are final and individually named, so a loop cannot assign them without dropping final or adding an array alongside the public fields, and other code probably reads those fields by name. The other is to move the null handling into TitleRowBinding itself, but that class lives elsewhere and the task is confined to this binding. A helper keeps every public field, its type and its finality unchanged.

The helper goes at the end of the class, after setVariable. It is private and static because it needs no instance state and nothing outside should call it. It takes Object, since the bindings array is an Object array, and it performs the same cast the inline code performs. A non-null entry that is not a View therefore still throws ClassCastException exactly as before, and a null entry still produces null without calling bind.

Here are two concrete cases. When the inflated layout has a title row view at slot 3, the present line sees bindings[3] non-null and returns TitleRowBinding.bind of that view. With the helper, bindTitleRow(bindings[3]) takes the same branch and returns the same binding object. When a layout variant has no view at slot 12, the present line yields null for optionButton2. The helper receives null and returns null, so optionButton2 stays null either way. The order of assignments is also unchanged, 3, 12, 13, 4 and onward, so any side effect of bind happens in the same sequence.

I also need to keep the comment above the block true. It says each row is bound only when its slot holds a view, that callers must check for null, and how slots map to rows. All of that still holds. I only reword it so the null-or-bind rule is attributed to the helper instead of being implied by each line. The class header comment about eleven optional title rows remains accurate. setRootTag and invalidateAll still run right after the assignments, and nothing in the dirty-flag or include handling is touched.

Callers construct this binding with a component and a view, and that constructor delegates to the array constructor. Neither signature changes, so they compile and behave as before.

A test should build the binding from a bindings array where some of slots 3 to 13 hold views and others are null. It should check that each optionButton field is null exactly for the null slots and that non-null fields wrap the view at the documented slot. It should especially cover optionButton2 and optionButton3 against slots 12 and 13. It should also confirm that a non-View object in a slot still fails with ClassCastException.

@@ -131,41 +131,30 @@
         this.containerSummary4 = (LinearLayout) bindings[1];
         this.containerSummary4.setTag(null);
 
-        // Each title row is bound only when its slot holds a view; otherwise the field stays null,
-        // so callers must check for null. Slots run from 3 to 13, and rows 2 and 3 come from slots
-        // 12 and 13.
-        this.optionButton1 = bindings[3] != null ? TitleRowBinding.bind(
-                (View) bindings[3]) : null;
-
-        this.optionButton2 = bindings[12] != null ? TitleRowBinding.bind(
-                (View) bindings[12]) : null;
-
-        this.optionButton3 = bindings[13] != null ? TitleRowBinding.bind(
-                (View) bindings[13]) : null;
-
-        this.optionButton4 = bindings[4] != null ? TitleRowBinding.bind(
-                (View) bindings[4]) : null;
-
-        this.optionButton5 = bindings[5] != null ? TitleRowBinding.bind(
-                (View) bindings[5]) : null;
-
-        this.optionButton6 = bindings[6] != null ? TitleRowBinding.bind(
-                (View) bindings[6]) : null;
-
-        this.optionButton7 = bindings[7] != null ? TitleRowBinding.bind(
-                (View) bindings[7]) : null;
-
-        this.optionButton8 = bindings[8] != null ? TitleRowBinding.bind(
-                (View) bindings[8]) : null;
-
-        this.optionButton9 = bindings[9] != null ? TitleRowBinding.bind(
-                (View) bindings[9]) : null;
-
-        this.optionButton10 = bindings[10] != null ? TitleRowBinding.bind(
-                (View) bindings[10]) : null;
-
-        this.optionButton11 = bindings[11] != null ? TitleRowBinding.bind(
-                (View) bindings[11]) : null;
+        // Each title row goes through bindTitleRow, which binds it only when its slot holds a
+        // view; otherwise the field stays null, so callers must check for null. Slots run from
+        // 3 to 13, and rows 2 and 3 come from slots 12 and 13.
+        this.optionButton1 = bindTitleRow(bindings[3]);
+
+        this.optionButton2 = bindTitleRow(bindings[12]);
+
+        this.optionButton3 = bindTitleRow(bindings[13]);
+
+        this.optionButton4 = bindTitleRow(bindings[4]);
+
+        this.optionButton5 = bindTitleRow(bindings[5]);
+
+        this.optionButton6 = bindTitleRow(bindings[6]);
+
+        this.optionButton7 = bindTitleRow(bindings[7]);
+
+        this.optionButton8 = bindTitleRow(bindings[8]);
+
+        this.optionButton9 = bindTitleRow(bindings[9]);
+
+        this.optionButton10 = bindTitleRow(bindings[10]);
+
+        this.optionButton11 = bindTitleRow(bindings[11]);
 
         setRootTag(root);
         invalidateAll();
@@ -278,4 +267,13 @@
         }
         return false;
     }
+
+    /**
+     * Binds the title row held in one bindings slot, or returns null when the layout has no
+     * view there. A non-null entry that is not a View throws ClassCastException.
+     */
+    private static TitleRowBinding bindTitleRow(Object view) {
+        return view != null ? TitleRowBinding.bind(
+                (View) view) : null;
+    }
 }
